An incoming doorbell call that nobody answers never goes away. The screen is turned on, shown over the lock screen and kept on, and the call stays in the incoming stage until someone answers or declines it. A phone left on a table can keep its display lit indefinitely. An unanswered call should close by itself after a fixed ringing period, about a minute.

Recreating the screen, for example on rotation, should neither restart that period nor turn an answered call back into a ringing one. Today a recreated screen always starts over as incoming.

The activity exists to put a doorbell ring in front of the user. In onCreate it calls setShowWhenLocked and setTurnScreenOn, adds FLAG_KEEP_SCREEN_ON to the window and asks the keyguard to dismiss, all before any content is built. The call's stage lives in callState. The constructor creates it as CallState.Incoming, and its own comment says it becomes Connected once the call is answered. Nothing in the file ever ends the incoming stage except the user's own action. If the user never touches the phone, the window keeps the screen on for as long as the activity lives. That is the gap I want to close: a ring should have a lifetime.

Take the present behaviour with a concrete case. A ring arrives at elapsed time t and the activity opens in the Incoming stage. Nobody looks at the phone. At t plus ten minutes the screen is still on and the incoming call is still showing, because no code path clears the flag or finishes the activity. Under the new behaviour the same ring closes at t plus 60000 milliseconds. That is the RING_TIMEOUT_MS I am choosing, as long as callState is still Incoming at that moment.

For the mechanism I am using a Handler on the main looper, with a Runnable held in a final field so that removeCallbacks can find the same instance again. The alternative already at hand is the activity's own scope, a CoroutineScope on the IO dispatcher. It is deliberately separate from the lifecycle so that a Decline dismiss can outlive the activity. That is exactly the wrong property for a timeout that must die with the screen. It would also put the read of callState and the call to finish() on an IO thread. A main-thread Handler fits better: it is plain platform API, and onDestroy can cancel it.

I keep the deadline as an absolute point on SystemClock.elapsedRealtime() rather than as a delay. The reason is recreation. The constructor builds fresh state objects every time, so a rotation today produces a brand-new activity whose callState is Incoming again. A delay-based timer would restart from zero on every rotation. It could also finish an answered call, because the recreated activity would believe the call was still ringing. So the ring deadline and an answered flag both go into the saved instance state, and onCreate reads them back right after onCreateInjected, before the content is set.

A second example covers that path. The ring starts at t, so ringDeadline is t plus 60000. The user rotates the phone at t plus 40000 without answering. onSaveInstanceState writes the deadline. The new activity reads it back, and scheduleRingTimeout posts the Runnable with a delay of 20000 rather than a fresh 60000. If the user instead answers at t plus 10000 and then rotates, the present code shows the incoming screen again because callState starts over as Incoming. The new code restores CallState.Connected from the saved flag. scheduleRingTimeout then sees a stage other than Incoming and posts nothing.

The answered flag is a boolean computed as callState.getValue() == CallState.Connected. I am not serialising CallState itself. I only rely on the two stages the field's comment names, and a boolean survives any later change to how CallState is declared. selectedCamera is not saved, because onCreate already reloads it from the camera id extra on every creation. sendingReply is not saved either, because the coroutine that would clear it belongs to the old instance.

Saved state can come back with odd deadlines, and I handle both ends. A deadline of 0 or below means there is nothing to restore, so a fresh one is set at now plus RING_TIMEOUT_MS. A deadline further away than one full period means the elapsed clock has gone backwards, which in practice means the device rebooted. That value cannot be trusted, so it is reset the same way. A deadline that has already passed, say after the process was stopped and restored long after the ring, gives a negative remainder. Math.max clamps it to zero, so an unanswered call from that time closes on the next main-thread pass. That is right: the visitor is long gone.

What the timeout does when it fires is intentionally small. It returns early if the activity is already finishing or the stage is no longer Incoming. I check the stage at firing time rather than cancelling the timer on Answer. The answer action probably lives in the call screen's lambdas and writes callState directly, and making the activity the place that reacts to every stage change would spread this feature across code that does not need it. Otherwise it clears FLAG_KEEP_SCREEN_ON, so the display may sleep even if finishing takes a moment, and then calls finish().

It does not send a dismiss to the server. Decline goes through a separate dismiss task on the activity's scope. A ring that simply went unanswered is not a decline, and I do not want a timeout to report something the user never chose. The event is left as it is.

There is one more case where ending the call would be rude. The incoming stage probably also offers quick replies, tracked in sendingReply. If a reply is being sent when the deadline arrives, the user is clearly at the screen. Rather than closing under them, the timeout moves ringDeadline a full period forward from now and reschedules. When the reply finishes, sendingReply goes back to null, and the next firing either closes the call or finds it answered.

onDestroy now removes the pending Runnable, so a destroyed instance never runs finish() late. This matters most across recreation. Without the removal, the old instance's Runnable could still fire after the new instance has taken over, since both post to the same main looper. onSaveInstanceState is an override that calls super first, matching how the file already chains onDestroy. I declare it public final like the file's other lifecycle overrides.

Several comments become untrue or incomplete and need mending. The class comment should say that an unanswered call closes by itself. The comment on the window setup should say that the screen stays on only while the call rings or is connected. The constructor's note that every call starts as Incoming needs the qualification that onCreate may restore Connected. The field comment on callState gets the same qualification. None of the names other code reads change: callState, selectedCamera, sendingReply, scope and the injected fields all stay public and keep their types. The Companion stays empty.

A test should pin down four things. An activity launched and left alone finishes once RING_TIMEOUT_MS elapses, which a Robolectric-style test can check by advancing the main looper by 60000. Setting callState to Connected before that point keeps the activity alive. Recreation at 40000 leaves 20000 rather than 60000, and an answered call stays Connected after recreation. A non-null sendingReply at the deadline postpones closing by another full period. It is also worth checking that a saved deadline more than one period ahead of the clock is replaced rather than trusted.

@@ -2,6 +2,9 @@
 
 import android.app.KeyguardManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
@@ -41,7 +44,8 @@
 
 /**
  * Full-screen incoming doorbell call. It shows over the lock screen, injects through Hilt once a
- * context exists, and renders with Compose.
+ * context exists, and renders with Compose. A call nobody answers closes by itself once it has
+ * rung for RING_TIMEOUT_MS; recreation keeps both the ring deadline and an answered stage.
  */
 public final class DoorbellCallActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
     public static final Companion Companion = new Companion();
@@ -59,7 +63,24 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
-    /** The call's stage: Incoming until Answer, then Connected. */
+    /** How long an unanswered call rings before the screen closes by itself. */
+    private static final long RING_TIMEOUT_MS = 60_000L;
+    /** Saved-state key: the ring deadline on the elapsed-realtime clock. */
+    private static final String STATE_RING_DEADLINE = "doorbell_ring_deadline";
+    /** Saved-state key: whether the call had been answered. */
+    private static final String STATE_ANSWERED = "doorbell_answered";
+
+    /** Posts the ring timeout on the main thread, where the call state is read. */
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field so the same instance can be removed again. */
+    private final Runnable ringTimeout = this::onRingTimeout;
+    /** When an unanswered call closes, on the elapsed-realtime clock; 0 until onCreate sets it. */
+    private long ringDeadline = 0L;
+
+    /**
+     * The call's stage: Incoming until Answer, then Connected. A recreated activity restores
+     * Connected in onCreate when the call had been answered.
+     */
     public final MutableState<CallState> callState;
 
     /** The ringing camera, once the camera list has loaded (null when no camera has its id). */
@@ -85,7 +106,8 @@
                 this.homeNetworkMonitor = (HomeNetworkMonitor) component.homeNetworkMonitorProvider.get();
             }
         });
-        // Every call starts in the Incoming state, with no camera selected yet.
+        // Every call starts in the Incoming state, with no camera selected yet; onCreate may
+        // restore Connected from saved state.
         callState = SnapshotStateKt.mutableStateOf(CallState.Incoming, SnapshotStateKt.structuralEqualityPolicy());
         selectedCamera = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         sendingReply = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -126,7 +148,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Show over the lock screen and keep the screen on during the call
+        // Show over the lock screen and keep the screen on while the call rings or is connected;
+        // an unanswered ring clears the flag when it times out.
         setShowWhenLocked(true);
         // Both window calls must run before the activity is created so the call appears on a
         // locked, dark screen.
@@ -142,6 +165,22 @@
         // Injection and super.onCreate happen here, after the window setup.
         onCreateInjected(savedInstanceState);
 
+        // A recreated activity (rotation, or a restore after the process was stopped) keeps the
+        // call's stage and its original ring deadline, so an answered call stays answered and the
+        // ring timeout does not start over.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+                callState.setValue(CallState.Connected);
+            }
+            ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, 0L);
+        }
+        // No saved deadline, or one further away than a full ring (the clock went backwards, as
+        // after a reboot): the call rings for a full period from now.
+        if (ringDeadline <= 0L || ringDeadline > now + RING_TIMEOUT_MS) {
+            ringDeadline = now + RING_TIMEOUT_MS;
+        }
+
         // Missing extras never stay null. The camera id and event id fall back to "", and the name
         // falls back to "Front Door".
         String cameraIdExtra = getIntent().getStringExtra("doorbell_camera_id");
@@ -163,11 +202,56 @@
         content.imageUrl = eventId;
         VarHandle.storeStoreFence();
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(429179979, true, content));
+
+        scheduleRingTimeout();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; see the restore there.
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+        outState.putBoolean(STATE_ANSWERED, callState.getValue() == CallState.Connected);
+    }
+
+    /**
+     * Posts the ring timeout for the time left until ringDeadline. An answered call has no
+     * timeout; a deadline already in the past fires on the next main-thread pass.
+     */
+    private void scheduleRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+        if (callState.getValue() != CallState.Incoming) {
+            return;
+        }
+        long remaining = ringDeadline - SystemClock.elapsedRealtime();
+        ringTimeoutHandler.postDelayed(ringTimeout, Math.max(0L, remaining));
+    }
+
+    /**
+     * Ends a call nobody answered: the screen may turn off again and the activity closes. No
+     * dismiss is sent, because a missed ring is not a decline, so the event is left as it is. An
+     * answered call is never ended here.
+     */
+    private void onRingTimeout() {
+        if (isFinishing() || callState.getValue() != CallState.Incoming) {
+            return;
+        }
+        if (sendingReply.getValue() != null) {
+            // A quick reply is being sent, so the user is at the screen: the call gets another
+            // full ring period instead of closing under them.
+            ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS;
+            scheduleRingTimeout();
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        finish();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A destroyed (or recreated) activity must not be finished by a late ring timeout.
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
         // Pairs with initSavedStateHandleHolders in onCreateInjected.
         componentManager().clearSavedStateHandleHolders();
     }
